The saved and printed element text always lists every field, including those the data lacks, which come out as "Unknown" lines for missing figures and as the word "null" for missing text. For the heavy, poorly studied elements, most of the output is these placeholder lines, and the few real facts get lost among them. Callers should be able to ask for a compact version that leaves out entries with no value and keeps the rest in the same order and format. The existing full output, which the save and print commands rely on, must not change.

getAtomInfoAsText walks a fixed list of element fields and writes each as a label, a colon, two tabs, the value and CR LF into a StringBuffer. Three private add overloads do the writing. The String one appends the value as it is, so a null comes out as the word null. The float and int ones turn an exact -1 into "Unknown" before passing it on to the String one. After the fields come the numbered ionization enthalpies, then the Zeff text is appended unchanged, and the buffer is returned.

Every field is written whether or not the data holds a value for it, so for an element such as 118 most of the lines probably say "Unknown" or null. There is no way for a caller to get only the known entries, though a compact listing is the obvious thing to want for a sparse element. What I want is an opt-in mode that leaves those entries out while everything else stays as it is.

The existing two-argument getAtomInfoAsText has to keep producing exactly what it produces today. DatabaseManager writes its result out with writeBytes, JPeriod99 does the same for the current selection, and a test builds the text for element 118. So I keep that signature and make it delegate to a new three-argument overload with omitUnknown set to false. Only callers that pass true see any difference.

The awkward part is carrying the flag down to the add overloads. There are about sixty add calls, and adding a parameter to each would touch almost every line of the method for no gain in clarity. All of those calls pass a local called sb as their first argument, though. If sb becomes a small private nested class, Entries, that holds the StringBuffer and the flag, and the three add overloads take Entries instead of StringBuffer, then not one call in the body has to change. Only the declaration of sb, the Zeff append and the return need adjusting, because they use StringBuffer methods directly, and they change to go through sb.text.

I considered two other ways. One is a static field holding the flag, which I reject because it makes the method unsafe if two threads call it and leaves state behind between calls. The other is to build the full text and then filter out lines ending in ":\t\tUnknown". That is fragile: it would also drop a text field whose real value happens to be the word Unknown, and it cannot tell a printed "null" from real text. Deciding at the point where the value is still typed is exact. A figure is unknown only when it is -1, and a text is unknown only when it is null.

Inside the overloads, the float and int versions return early when the value is -1 and omitUnknown is set. Otherwise they behave as now and hand "Unknown" or the formatted number to the String overload. That overload returns early on a null value when omitUnknown is set, and otherwise appends through sb.text with the same label, separator and NL as before. The literal "Unknown" is never null, so when the flag is off the String overload never drops what the numeric overloads pass to it. The numeric overloads have already filtered -1 before that point.

Here is an example. Take an element whose melting point is stored as -1 and whose atomic radius is 140. Today, and with the new code when the flag is false, the text contains "Melting point (K):\t\tUnknown" and "Atomic radius (pm):\t\t140.0", each followed by CR LF. With the flag true, the melting point line disappears and the radius line stays byte for byte the same. A Discoverer field that is null gives "Discoverer:\t\tnull" in the full form and no line at all in the compact form.

Zero is not unknown. The check is value == -1 exactly, as before, so a valency of 0 or a density of 0.0 still prints in compact mode. The comparison of a float with the int literal -1 promotes the literal, which matches the present behaviour. The Type, Class and State names come from the lookup helpers. If those ever return null, the compact mode drops the entry, which is consistent with the rule for any other missing text.

The enthalpy loop needs a thought. Its numbering comes from the array index, not from a running count of written lines. So if enthalpies[1] is -1 in compact mode, the text shows "Ionization enthalpy 1" and "Ionization enthalpy 3" with no 2. I think that is right, because the number names which ionization it is, and renumbering would mislabel the values. I update the loop's comment to say so. The null check on the array in the loop condition is untouched.

The Zeff text is appended as it comes in both modes. I don't know whether getZeff ever writes placeholder values, and parsing its output to filter them would mean guessing at its format, so I leave it alone and say in the comment that the flag does not apply to it. The line-ending rule and the two-tab separator stay the same in both modes, so text saved in compact mode still reads the same way line by line.

Apart from that comment, I update the class comment to mention the compact option, the doc comments of the three add overloads to describe the omission, and the doc of the full builder to describe the new parameter. The old two-argument method gets its own short comment saying that it includes every entry. No other file has to change, because the add overloads are private and the public signature that callers use stays where it is.

A test should check three things. The two-argument call and the three-argument call with false give identical strings for element 118. With true, no line contains ":\t\tUnknown" or ":\t\tnull". And every line of the compact text appears, in the same relative order, in the full text. It is also worth checking that a field stored as 0 still appears in compact mode, and that the Zeff lines are present in both forms.

@@ -1,6 +1,7 @@
 /**
  * Formats everything known about one element as labelled lines of text, for
- * the save and print commands.
+ * the save and print commands. A compact form can leave out every entry the
+ * data has no value for.
  *
  */
 class AllElementInfo
@@ -12,26 +13,48 @@
 	private static final String NL = "\r\n";
 
 	/**
-	 * Writes one entry as the label, a colon, two tabs, the value and the line end; iron's name
-	 * gives "Name:\t\tIron" followed by CR LF. A null value comes out as the word null, since
-	 * StringBuffer appends null that way.
+	 * The text being built and whether entries without a value are left out. Holding both in one
+	 * object lets every add call keep the same shape whichever form of the text is wanted.
 	 */
-	private static void add (StringBuffer sb, String label, String value) {
-		sb.append (label).append (":\t\t").append (value).append (NL);
+	private static final class Entries
+	{
+		final StringBuffer text = new StringBuffer ();
+		final boolean omitUnknown;
+
+		Entries (boolean omitUnknown) {
+			this.omitUnknown = omitUnknown;
+		}
 	}
 
 	/**
-	 * A value of exactly -1 marks a figure the data lacks and prints as Unknown; any other value,
-	 * 0 included, goes through Float.toString, so an atomic radius of 140 prints as 140.0.
+	 * Writes one entry as the label, a colon, two tabs, the value and the line end; iron's name
+	 * gives "Name:\t\tIron" followed by CR LF. A null value is left out when unknown entries are
+	 * omitted, and otherwise comes out as the word null, since StringBuffer appends null that way.
 	 */
-	private static void add (StringBuffer sb, String label, float value) {
+	private static void add (Entries sb, String label, String value) {
+		if (value == null && sb.omitUnknown)
+			return;
+		sb.text.append (label).append (":\t\t").append (value).append (NL);
+	}
+
+	/**
+	 * A value of exactly -1 marks a figure the data lacks and prints as Unknown, or is left out
+	 * altogether when unknown entries are omitted; any other value, 0 included, goes through
+	 * Float.toString, so an atomic radius of 140 prints as 140.0.
+	 */
+	private static void add (Entries sb, String label, float value) {
+		if (value == -1 && sb.omitUnknown)
+			return;
 		add (sb, label, value == -1 ? "Unknown" : Float.toString (value));
 	}
 
 	/**
-	 * Same -1 rule for whole numbers, which are printed with Integer.toString.
+	 * Same -1 rule for whole numbers, including leaving them out when unknown entries are
+	 * omitted; known ones are printed with Integer.toString.
 	 */
-	private static void add (StringBuffer sb, String label, int value) {
+	private static void add (Entries sb, String label, int value) {
+		if (value == -1 && sb.omitUnknown)
+			return;
 		add (sb, label, value == -1 ? "Unknown" : Integer.toString (value));
 	}
 
@@ -39,10 +62,12 @@
 	 * Builds one entry per field in a fixed order, and Java picks the add overload from each
 	 * field's declared type, so only fields that resolve to the int or float overload get the -1
 	 * check. Type, class and state are held as numbers and turned into names through the tables
-	 * dbmgr returns, so dbmgr must not be null.
+	 * dbmgr returns, so dbmgr must not be null. When omitUnknown is true, entries whose value is
+	 * -1 or null are left out, so the text holds only what the data knows; the remaining entries
+	 * keep their order and format.
 	 */
-	public static String getAtomInfoAsText (TElement te, DatabaseManager dbmgr) {
-		StringBuffer sb = new StringBuffer ();
+	public static String getAtomInfoAsText (TElement te, DatabaseManager dbmgr, boolean omitUnknown) {
+		Entries sb = new Entries (omitUnknown);
 		add (sb, "Atomic number", te.AtomicNumber);
 		add (sb, "Symbol", te.Symbol);
 		add (sb, "Name", te.Name);
@@ -105,12 +130,21 @@
 		add (sb, "Third ionization potential (eV)", te.TIonPotent);
 		// The null check sits in the loop condition, so an element without enthalpies gets no such
 		// lines; otherwise entries are numbered from 1, and enthalpies[0] becomes "Ionization
-		// enthalpy 1 (kJ/mol)".
+		// enthalpy 1 (kJ/mol)". The number follows the position, so an omitted entry leaves a gap
+		// in the numbering rather than shifting the ones after it.
 		for (int i = 0; te.enthalpies != null && i < te.enthalpies.length; i++)
 			add (sb, "Ionization enthalpy " + (i + 1) + " (kJ/mol)", te.enthalpies[i]);
-		// The Zeff text is appended as it comes, with no label of its own; its lines take the form
-		// "Zeff for 3d:\t\t6.25".
-		sb.append (TElement.getZeff (te));
-		return sb.toString ();
+		// The Zeff text is appended as it comes, with no label of its own and whether or not
+		// unknown entries are omitted; its lines take the form "Zeff for 3d:\t\t6.25".
+		sb.text.append (TElement.getZeff (te));
+		return sb.text.toString ();
+	}
+
+	/**
+	 * Builds the full text with every entry, unknown ones included, exactly as
+	 * getAtomInfoAsText (te, dbmgr, false) does.
+	 */
+	public static String getAtomInfoAsText (TElement te, DatabaseManager dbmgr) {
+		return getAtomInfoAsText (te, dbmgr, false);
 	}
 }
